The send form handler spells the same things out over and over. Every echoed parameter repeats the whole "name = escaped value<br>" line. The two failure paths each write the same error notice and closing tag. The empty-field test for payload files is written twice in a row. That makes it easy to change one copy and miss the others, for example escaping one echo differently or changing the error text on only one path. Please fold these repeats into single definitions. The page the browser receives must stay byte for byte the same for every input.

Today `doPost` writes the parameter echo as eight separate `resWriter.println` calls. Seven of them build the same shape by hand: a label, `" = "`, `escapeHtml` of the value, and `"<br>"`. The eighth, for `payloadFiles.length`, builds that shape too but concatenates an int directly. The escaping rule is the point of that block. Having it repeated eight times means a new parameter added later could easily be echoed without `escapeHtml`, and nothing in the structure would catch it.

The failure output is duplicated as well. The `TRPException` catch around `SignatureUtil.sign` and the outer `SOAPException` catch both print `"<br> Error occurred : </br>"` followed by `"</html>"`. The only difference is a blank line between the two statements in the second copy. The payload loop also tests `payloadFiles[i] == null || "".equals(payloadFiles[i])` twice: once on the form field itself, and again after it has been replaced by `serverPayloadFile`.

I plan three small private static helpers placed next to `escapeHtml`, which already lives there as a static utility in the same style. `printParam` takes the writer, a label and a value, and prints exactly `name + " = " + escapeHtml(value) + "<br>"`. `printError` prints the two error lines. `isEmpty` returns whether a string is null or equals `""`. All three use only `PrintWriter`, which is already imported, and code already in the file. No new imports are needed.

I considered one larger helper that writes the whole echo block from the request. I rejected it. It would need to know the parameter names and the special handling of the `payloadFiles` array, and it would hide the order of the output in another method. A per-line helper removes the repetition and keeps the sequence readable where it runs. Likewise, I keep `return` inside the signing catch rather than moving it into `printError`. Control flow stays visible at the call site, and the outer catch has no need to return.

The output must not change, so I checked the edge cases. For a missing parameter, `escapeHtml(null)` returns null, and the concatenation inside `printParam` still renders it as "null". With no `cpaId` parameter, both the current code and the new code print `cpaId = null<br>`. For the length line I pass `String.valueOf(payloadFiles.length)`. Digits contain none of the five escaped characters, so three files print `payloadFiles.length = 3<br>` under both versions. A value such as `a<b` still prints `cpaId = a&lt;b<br>`. The comment above the echo block, which says echoed values are escaped, stays true. The comment in `escapeHtml` about null showing as "null" also stays true.

For the loop, `isEmpty(payloadFiles[i])` is the same boolean as the inlined condition, so the fallback to `serverPayloadFile` and the `break` behave exactly as before. Take fields `a.xml`, empty, `b.xml` with no `serverPayloadFile`. The second field is empty, it is replaced with null, the second check is still true, and the loop breaks. Only `a.xml` is sent, which matches the existing comment in the loop. With `serverPayloadFile` set to `s.xml`, the empty field becomes `s.xml` and loading continues, as it does now.

The two error paths keep their order. In the signing catch, `e.printStackTrace()` still runs first, then the notice and closing tag, then the return. In the `SOAPException` catch, the cause handling still runs before `printError`. The page ends with `<br> Error occurred : </br>` and `</html>` in both cases. The dropped blank line between the two statements produced no output, so nothing the client sees differs.

A test should render the page with a mocked request and a writer over a `StringWriter`, and compare the result to the current output. The cases are: all parameters present and containing markup characters, a parameter absent, an empty middle payload field with and without `serverPayloadFile`, and a signing failure when `isSigned` is 1. The key assertions are that every echoed line is escaped and that both failure pages end with the same two lines.

@@ -82,18 +82,18 @@
 		PrintWriter resWriter = response.getWriter();
 		resWriter.println("<html>");
 		// Echoed values are escaped so they show as text instead of being read as markup.
-		resWriter.println("cpaId = " + escapeHtml(cpaId) + "<br>");
-		resWriter.println("fromPartyId = " + escapeHtml(fromPartyId) + "<br>");
-		resWriter.println("toPartyId = " + escapeHtml(toPartyId) + "<br>");
-		resWriter.println("serviceName = " + escapeHtml(serviceName) + "<br>");
-		resWriter.println("actionName = " + escapeHtml(actionName) + "<br>");
+		printParam(resWriter, "cpaId", cpaId);
+		printParam(resWriter, "fromPartyId", fromPartyId);
+		printParam(resWriter, "toPartyId", toPartyId);
+		printParam(resWriter, "serviceName", serviceName);
+		printParam(resWriter, "actionName", actionName);
 		if(payloadFiles!=null){
-			resWriter.println("payloadFiles.length = " + payloadFiles.length + "<br>");
+			printParam(resWriter, "payloadFiles.length", String.valueOf(payloadFiles.length));
 			for(int i=0; i<payloadFiles.length; i++){
-				resWriter.println("payloadFile = " + escapeHtml(payloadFiles[i]) + "<br>");
+				printParam(resWriter, "payloadFile", payloadFiles[i]);
 			}	
 		}
-		resWriter.println("serverPayloadFile = " + escapeHtml(serverPayloadFile) + "<br>");
+		printParam(resWriter, "serverPayloadFile", serverPayloadFile);
 		// Flushing sends the echoed parameters to the client before payload loading and sending
 		// begin.
 		resWriter.flush();
@@ -110,9 +110,9 @@
 					// An empty file field falls back to serverPayloadFile. If that is also empty
 					// the loop stops and later fields are ignored; for example, fields a.xml,
 					// empty, b.xml with no serverPayloadFile send only a.xml.
-					if(payloadFiles[i] == null || "".equals(payloadFiles[i])){
+					if(isEmpty(payloadFiles[i])){
 						payloadFiles[i] = serverPayloadFile;
-						if(payloadFiles[i] == null || "".equals(payloadFiles[i])){
+						if(isEmpty(payloadFiles[i])){
 							break;
 						}
 					}
@@ -126,8 +126,7 @@
 							dataBytes = SignatureUtil.sign(dataBytes,"/ETrade/DataArea/LCAdvice","/ETrade/DataArea");
 						} catch (TRPException e) {
 							e.printStackTrace();
-							resWriter.println("<br> Error occurred : </br>");
-							resWriter.println("</html>");
+							printError(resWriter);
 							return;
 						}
 					}
@@ -204,10 +203,24 @@
 				e.printStackTrace();
 			}
 	        
-			resWriter.println("<br> Error occurred : </br>");
-
-			resWriter.println("</html>");
-		}
+			printError(resWriter);
+		}
+	}
+
+	// Writes one echoed request parameter as an escaped "name = value" line
+	private static void printParam(PrintWriter writer, String name, String value) {
+		writer.println(name + " = " + escapeHtml(value) + "<br>");
+	}
+
+	// Ends the page with the error notice shared by the signing and sending failures
+	private static void printError(PrintWriter writer) {
+		writer.println("<br> Error occurred : </br>");
+		writer.println("</html>");
+	}
+
+	// True for an absent or empty form field
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	// Escapes request values before echoing them into the HTML page
